The structured trade details binding keeps each of its two choices behind one broadly typed property. Code that wants the report, the retraction, the trade or the post-event reference must test and cast the value itself, and the trade choice accepts any object at all when set. Callers should be able to read and set each alternative by its own type. Reading one that is not held should give null. Setting one should replace the other, but setting one to null must not discard the other. The existing accessors and the XML must stay as they are.

The binding stores two XML choices, each in a single field. The first field is a RequestMessage and stands for either a report or its retraction. The second is a plain Object and stands for either a Trade or a PartyTradeIdentifier. That suits JAXB, which maps between classes and element names by itself, but it leaves Java callers with very little type information. The header comment admits as much when it says that callers must check the returned object with instanceof before casting.

The cost falls on both reading and writing. Suppose an instance holds a Trade. Today getPayloadTradeOrPostEventTradeReference returns it as Object, and a caller that assumes a reference and casts to PartyTradeIdentifier gets a ClassCastException. On the writing side, passing the string "T-1" to setPayloadTradeOrPostEventTradeReference compiles and is stored without complaint. No element is mapped for a String, so the mistake probably surfaces only at marshal time, far from the line that caused it.

I want one getter and one setter for each element, named after the element: payload, payloadRetraction, payloadTrade and postEventTradeReference. Each getter does the instanceof test once, in the class that knows which types are mapped, and returns null when the held value is something else. With the same Trade held, getPayloadTrade returns that Trade and getPostEventTradeReference returns null, so nobody has to guess and cast. The string "T-1" no longer compiles when passed to setPayloadTrade.

The obvious alternative is to split each choice into two typed fields. I reject it because it gives up the property that makes the present shape sound: with one field, two alternatives cannot be held at once. It would also mean reworking propOrder and the element mappings, and the general accessors would need logic to choose between fields. Narrowing the parameter of the existing Object setter is no better, since Trade and PartyTradeIdentifier share no narrower type that I can rely on, and any caller passing an Object-typed variable would stop compiling. Accessors layered over the existing fields avoid all of that.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getter and setter pairs. The new accessors therefore introduce no elements and need no entry in propOrder. That is easy to forget when bean-style pairs appear beside the fields, and someone switching to property access later would suddenly bind them, so a short comment at the annotation is worthwhile.

The null case in the setters needs some care. If each typed setter simply assigned its argument, then copying both alternatives from one instance to another would go wrong: the trade is copied first, then setPostEventTradeReference(null) wipes it out. So a typed setter given null clears the field only when its own alternative is the one held. With a Trade held, setPostEventTradeReference(null) leaves the Trade in place, while setPayloadTrade(null) empties the choice. A non-null value always replaces whatever was there, which is how a choice ought to behave. The general setters keep their plain assignment, so passing null to them still clears the choice.

The typed getters rely on the two types in each choice being unrelated to each other. If the retraction class were a subclass of the report class, getPayload would also return a retraction. They are probably siblings beneath RequestMessage, as their separate element mappings suggest, but it still has to be checked against those classes. The general getters also remain necessary for a value of an unmapped type: both typed getters answer null for it, exactly as they do for an empty choice, and only the general getter tells those two cases apart.

Existing users are unaffected. The object factory creates this type with its no-argument constructor and the payload class holds it in a field, and neither depends on anything that changes here. Two comments do need attention, though. The header's advice about instanceof now applies only to the two choice getters, and the remark that the compiler accepts any value for the Object field is now true only of its general setter. Leaving either as it stands would steer readers away from the safer accessors.

A test should pin down each alternative in turn: set it through its typed setter, then check that its own getter and the general getter return the same instance and that the sibling getter returns null. It should also cover replacing one alternative with the other, and both null cases described above. Finally, a marshal and unmarshal round trip with a Trade held should produce a payloadTrade element and no extra ones, which guards the field-access assumption directly.

@@ -3,7 +3,9 @@
  * report and its retraction, a choice between a full trade and a post-event trade reference, then
  * optional extended trade and extended event details. Each choice lives in one field. On marshal,
  * the runtime class of the value picks the element name. On unmarshal, the element name found
- * picks the class stored. Callers must check the returned object with instanceof before casting.
+ * picks the class stored. The two choice getters return that object under its broad type, so their
+ * callers must check it with instanceof before casting. The getters named after a single element
+ * return the typed value, or null when that alternative is not the one held.
  */
 package com.renvetro.sdr.jaxb.citiml.tradecapturesys;
 
@@ -19,6 +21,8 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
+// Only the fields are bound. The accessors named after a single element are a typed view of the
+// choice fields and must stay out of the XML mapping.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CitimlStructuredTradeDetails", propOrder = {
         "payloadOrPayloadRetraction",
@@ -36,7 +40,8 @@
             @XmlElement(name = "payloadRetraction", type = NonpublicExecutionReportRetracted.class)
     })
     protected RequestMessage payloadOrPayloadRetraction;
-    // Held as Object, so the compiler accepts any value. Only a Trade, written as payloadTrade, or
+    // Held as Object, so setPayloadTradeOrPostEventTradeReference accepts any value, while the
+    // single-element setters take only their own type. Only a Trade, written as payloadTrade, or
     // a PartyTradeIdentifier, written as postEventTradeReference, maps to an element.
     @XmlElements({
             @XmlElement(name = "payloadTrade", type = Trade.class),
@@ -56,12 +61,60 @@
         this.payloadOrPayloadRetraction = value;
     }
 
+    // Typed access to each alternative. A non-null value replaces whatever the choice held. Null
+    // clears the choice only if it holds that same alternative, so copying both alternatives from
+    // another instance, one of them null, keeps the one that is set.
+    public NonpublicExecutionReport getPayload() {
+        return payloadOrPayloadRetraction instanceof NonpublicExecutionReport
+                ? (NonpublicExecutionReport) payloadOrPayloadRetraction : null;
+    }
+
+    public void setPayload(NonpublicExecutionReport value) {
+        if (value != null || getPayload() != null) {
+            this.payloadOrPayloadRetraction = value;
+        }
+    }
+
+    public NonpublicExecutionReportRetracted getPayloadRetraction() {
+        return payloadOrPayloadRetraction instanceof NonpublicExecutionReportRetracted
+                ? (NonpublicExecutionReportRetracted) payloadOrPayloadRetraction : null;
+    }
+
+    public void setPayloadRetraction(NonpublicExecutionReportRetracted value) {
+        if (value != null || getPayloadRetraction() != null) {
+            this.payloadOrPayloadRetraction = value;
+        }
+    }
+
     public Object getPayloadTradeOrPostEventTradeReference() {
         return payloadTradeOrPostEventTradeReference;
     }
 
     public void setPayloadTradeOrPostEventTradeReference(Object value) {
         this.payloadTradeOrPostEventTradeReference = value;
+    }
+
+    // Typed access to each alternative, with the same treatment of null as for the payload above.
+    public Trade getPayloadTrade() {
+        return payloadTradeOrPostEventTradeReference instanceof Trade
+                ? (Trade) payloadTradeOrPostEventTradeReference : null;
+    }
+
+    public void setPayloadTrade(Trade value) {
+        if (value != null || getPayloadTrade() != null) {
+            this.payloadTradeOrPostEventTradeReference = value;
+        }
+    }
+
+    public PartyTradeIdentifier getPostEventTradeReference() {
+        return payloadTradeOrPostEventTradeReference instanceof PartyTradeIdentifier
+                ? (PartyTradeIdentifier) payloadTradeOrPostEventTradeReference : null;
+    }
+
+    public void setPostEventTradeReference(PartyTradeIdentifier value) {
+        if (value != null || getPostEventTradeReference() != null) {
+            this.payloadTradeOrPostEventTradeReference = value;
+        }
     }
 
     public CitimlExtendedTradeDetails getCitimlExtendedTradeDetails() {
